The new-site dialog's Save button does nothing. Pressing it closes the dialog, throws away everything the user typed and leaves the soft keyboard up. Nothing checks the form either, so an empty display name or address is accepted without a word.

Saving should do three things. It should keep the dialog open and mark the problem whenever a required field that this server type's layout actually has is blank. Otherwise it should close the keyboard, close the dialog and hand the entered values, together with the server type, to whoever opened it, so the app can create the site.

Today `show` builds the dialog with `setPositiveButton(R.string.alert_dialog_save, getSaveClickListener())`. The listener returned by `getSaveClickListener` has an empty `onClick`, so the only visible effect of Save is the default AlertDialog behaviour: the dialog dismisses. The text fields are never read and no one is told that anything happened. The comments above and inside `show` say the layout is chosen by server type and that fields the layout lacks come back null. That tells me the data is there to collect; it just never is.

Save also skips `closeSoftKeyboard`, so the keyboard can stay on screen after the dialog is gone. Cancel does not have this problem, because `getCancelListener` calls `closeSoftKeyboard(which)`.

The first thing to settle is where the values go. This class has no storage of its own and I do not want it to guess at one. The natural shape is a small callback interface nested in the class. Whoever opens the dialog, probably the `CyvaTo` activity, registers an implementation through a setter that returns `this`, in the same chaining style as `setBuilder`. The callback receives `serverType`, display name, user name, password and URL. A field that the current layout does not have is passed as null rather than as an empty string. That way the receiver can tell "not part of this type" apart from "left blank", which matters because `ViewBehaviorHelper.getSiteDialogEditText` returns null for missing fields. I pass values exactly as typed, with no trimming. A password with a leading space is still a password, and normalising the rest is the receiver's call.

Because the save logic needs `serverType` after `show` has returned, I keep it in a field alongside `builder` and `siteSettingView`, and set it at the top of `show`.

Validation is the harder part. An AlertDialog button wired through `setPositiveButton` always dismisses after its listener runs, so the present listener has no way to keep the dialog open on bad input. One alternative would be to validate and then reopen a new dialog, but that would lose focus state and flicker. The usual approach is different. After `newSiteAlertDialog.show()`, when the button exists, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` of my own. That listener runs the checks and calls `dismiss()` itself only when they pass. `setPositiveButton` stays as it is, because that call is what creates the button and gives it its label.

I keep the saving work in `getSaveClickListener`'s listener instead of moving it into the new view listener. The method is public and returns a `DialogInterface.OnClickListener`; its signature and return type must not change. Once valid, the button handler calls `getSaveClickListener().onClick(newSiteAlertDialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. Inside that listener I read the four fields, call `closeSoftKeyboard(which)` and notify the registered listener. Since `which` is `BUTTON_POSITIVE`, `closeSoftKeyboard` gets the Save button back from `getButton(which)` and passes it to `AppUtils.closeKeyboard`, the same path Cancel already takes. I also let that listener return at once if `newSiteAlertDialog` is null. A caller could obtain the listener before any dialog was shown, and reading fields off a null dialog would make no sense.

Which fields are required? Display name and URL are the ones a site cannot do without. User name and password plausibly depend on the server and may be optional for some types. The check for a field first looks it up through `ViewBehaviorHelper.getSiteDialogEditText` with the stored `serverType`. If the layout has no such field, the check passes, so a type without a URL field is never blocked by the URL rule. If the field exists and its text, trimmed, is empty, the check sets an error on the EditText with `setError`, requests focus and reports failure.

I run both checks unconditionally, so each blank field gets its own error marker in a single press. The URL is checked first and the display name second. The last `requestFocus` wins, so when both are empty, focus lands on the display name, which is the first field the rest of the class deals with.

There is no string resource for the error text, and adding one means touching a resource file outside this class. For now I use a single private constant for the message so it sits in one place and can later be swapped for a resource.

Focus moves caused by `requestFocus` fire the listeners that `handleEditTextOnFocus` attaches. Those listeners only switch the window to `SOFT_INPUT_ADJUST_RESIZE` under the portrait and height condition, so a failed save on a tall portrait screen simply resizes the dialog for the keyboard, which is the desired behaviour anyway. The rewiring itself sits after `show()`, next to the existing field lookups, for the same reason they are there: before `show()` the dialog's content view and buttons do not exist yet. `getButton(BUTTON_POSITIVE)` cannot return null at that point, because `setPositiveButton` was called on the builder.

Two examples for a server type whose layout has all four fields. Say the user types "Home" as display name, leaves the URL empty, and presses Save. Today the dialog closes, "Home" is lost and the keyboard may remain. With the new handler, the URL check fails and marks the URL field, the display name check passes, and the handler returns without dismissing. The dialog stays up with focus in the URL field. Now say the user fills in "Home" and a URL but leaves user name and password empty. Both checks pass. The save listener reads "Home", "", "" and the URL, closes the keyboard and calls the registered callback with `serverType` and those four strings. Then the dialog dismisses.

For a type whose layout lacks a user name field, the same press passes null in that slot.

Nothing about Cancel changes: `getCancelListener` still only closes the keyboard, and the default dismissal still applies to it. Icon, title, layout and the focus-driven resize logic stay exactly as they are. If no callback is registered, Save now validates, closes the keyboard and dismisses, but reports nowhere. That is still strictly better than today and keeps existing callers working.

The header comment claims that `newSiteAlertDialog` is shared only by `show`, the focus listeners and `closeSoftKeyboard`, and mentions only Cancel closing the keyboard. Both claims become false, so I rewrite that comment to describe the Save behaviour and the extra users of the dialog field.

A test on a device or emulator should pin down several things. Pressing Save with an empty required field leaves the dialog showing and puts an error on that field. Pressing it with both required fields filled dismisses the dialog and calls the callback exactly once, with the stored server type and the typed values. A field absent from the layout arrives as null and never blocks saving. Pressing Save with no callback registered still dismisses without crashing.

@@ -2,8 +2,11 @@
  * Shows a new-site dialog whose layout, icon and title come from a SiteBuilder chosen by server
  * type, then attaches focus listeners to its text fields so the window can resize for the soft
  * keyboard on tall portrait screens. The Cancel button closes the keyboard through AppUtils.
- * newSiteAlertDialog is shared by show, the focus listeners and closeSoftKeyboard, so show must
- * run before either of the others can act.
+ * The Save button keeps the dialog open while a required field of the layout is blank; once the
+ * form is complete it closes the keyboard, hands the entered values to the registered
+ * OnSiteCreatedListener and dismisses the dialog.
+ * newSiteAlertDialog is shared by show, the focus listeners, the save handling and
+ * closeSoftKeyboard, so show must run before any of the others can act.
  */
 package com.cyvato.school.tcpa.view.dialog;
 
@@ -28,6 +31,18 @@
 	SiteBuilder builder;
 	View siteSettingView;
 	LayoutInflater inflater;
+	int serverType;
+	OnSiteCreatedListener siteCreatedListener;
+	
+	private static final String REQUIRED_FIELD_ERROR = "This field is required";
+	
+	/**
+	 * Receives the values of a completed new-site form. A field that the layout for serverType
+	 * does not have is passed as null; the others are passed exactly as typed.
+	 */
+	public interface OnSiteCreatedListener {
+		void onSiteCreated(int serverType, String displayName, String userName, String password, String url);
+	}
 	
 	public CreateSiteDialog(CyvaTo c,LayoutInflater l){
 		context = c;
@@ -40,6 +55,7 @@
 	 */
 	public void show(int serverType){
 	
+		this.serverType = serverType;
 		setBuilder(SiteBuilderFactory.createSiteBuilder(serverType));
 		siteSettingView = inflater.inflate(builder.getDialogSetting(),null);
 		newSiteAlertDialog = new AlertDialog.Builder(context)
@@ -52,6 +68,9 @@
 		newSiteAlertDialog.setIcon(builder.getIconRes());
 		newSiteAlertDialog.setTitle(builder.getTitleRes());
 		newSiteAlertDialog.show();
+		// The positive button only exists after show(); it is rewired so that an incomplete form
+		// keeps the dialog open instead of the default dismiss-on-click.
+		newSiteAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(getSaveButtonHandler());
 		
 		//在預設旋轉方向且螢幕較高時，讓對話框隨鍵盤調整大小
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -103,6 +122,15 @@
 
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
+				if(newSiteAlertDialog==null)
+					return;
+				String displayName = getFieldText(ViewBehaviorHelper.ET_DISPLAYNAME);
+				String userName = getFieldText(ViewBehaviorHelper.ET_USERNAME);
+				String password = getFieldText(ViewBehaviorHelper.ET_PASSWORD);
+				String url = getFieldText(ViewBehaviorHelper.ET_URL);
+				closeSoftKeyboard(which);
+				if(siteCreatedListener!=null)
+					siteCreatedListener.onSiteCreated(serverType, displayName, userName, password, url);
 			}
 		};
 	}
@@ -117,6 +145,49 @@
 		
 	}
 
+	public CreateSiteDialog setOnSiteCreatedListener(OnSiteCreatedListener l){
+		siteCreatedListener = l;
+		return this;
+	}
+	
+	private View.OnClickListener getSaveButtonHandler(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both required fields are checked so every blank one shows its error; the display
+				// name is checked last so it ends up with the focus.
+				boolean urlFilled = checkRequiredField(ViewBehaviorHelper.ET_URL);
+				boolean nameFilled = checkRequiredField(ViewBehaviorHelper.ET_DISPLAYNAME);
+				if(!urlFilled || !nameFilled)
+					return;
+				getSaveClickListener().onClick(newSiteAlertDialog, DialogInterface.BUTTON_POSITIVE);
+				newSiteAlertDialog.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * A field the layout for the current server type does not have counts as filled.
+	 */
+	private boolean checkRequiredField(int field){
+		EditText et = ViewBehaviorHelper.getSiteDialogEditText(newSiteAlertDialog, serverType, field);
+		if(et==null)
+			return true;
+		if(et.getText().toString().trim().length()==0){
+			et.setError(REQUIRED_FIELD_ERROR);
+			et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private String getFieldText(int field){
+		EditText et = ViewBehaviorHelper.getSiteDialogEditText(newSiteAlertDialog, serverType, field);
+		if(et==null)
+			return null;
+		return et.getText().toString();
+	}
+
 	/**
 	 * which is the constant of the clicked button, so that button of this dialog is passed to
 	 * AppUtils.closeKeyboard as the view; if no dialog has been shown, nothing happens.
